The indoor map helper converts blueprint pixels to map positions, but the way back is unreliable and incomplete. Today toCoordinate flips the vertical axis, so a point converted to the map and back lands mirrored: the top edge of the plan comes back as the bottom. There is no way to turn a metre length into pixels or a map outline into blueprint pixels, and no way to ask whether a map position lies on the floor plan at all. Map taps and drawn shapes need to round-trip exactly so they can be matched against rooms and zones.

The helper's core job is translating between blueprint pixel coordinates and the small rectangle of latitude and longitude that the floor plan occupies on the map. The forward direction is covered well: pixelToLatLng and its three toLatLng overloads take a pixel position, and pixelsToMeters turns a pixel length into metres. The reverse direction is a single method, toCoordinate, which hands longitude and latitude to the private toScreenPoint. Everything I want to build depends on that reverse path being right, so I start there.

toScreenPoint's own documentation says it scales latitude from the south edge of mapBounds with no sign change, so the south edge gives y = 0 and the north edge gives the blueprint height. pixelToLatLng does the opposite. Its documentation says y = 0 lands on the north edge and y = height on the south edge, because it negates the latitude after scaling. So the two methods disagree about which way y runs, and toCoordinate is not the inverse of toLatLng. Take the documented 3000×2000 blueprint, whose mapBounds run from about −0.02146 to +0.02146 in latitude and −0.03219 to +0.03219 in longitude. Pixel (1500, 0) becomes LatLng(0.02146, 0). Fed back through toCoordinate, x is (0 + 0.03219) / 0.06437 · 3000, which is 1500. But y is (0.02146 + 0.02146) / 0.04292 · 2000, which is 2000. The top-centre point comes back as the bottom-centre point.

The fix is to measure latitude downwards from the north edge: y = (northeast.latitude − lat) / verticalExtent · mapHeight. With the same example, LatLng(0.02146, 0) gives (0.02146 − 0.02146) / 0.04292 · 2000 = 0, so the round trip is exact. A second check: pixel (0, 500) maps to latitude −(−0.02146 + 0.25 · 0.04292) = 0.01073. Under the present formula that comes back as y = (0.01073 + 0.02146) / 0.04292 · 2000 = 1500. Under the new one it is (0.02146 − 0.01073) / 0.04292 · 2000 = 500. I prefer subtracting from the north edge over negating the latitude and subtracting the south edge. The two are equal only because init builds mapBounds symmetric about zero, and measuring from the north edge states the intent directly. It also does not lean on that symmetry any more than pixelToLatLng already does.

This changes what toCoordinate returns for every input except points on the horizontal midline, and a caller would notice. As far as I know, the code that uses the helper calls toLatLng, pixelToLatLng, pixelsToMeters, the distance functions, init and the rendering helpers. toCoordinate does not appear among those uses. It still has to be checked whether anything elsewhere flips y after calling toCoordinate to compensate, because such a caller would now be double-flipped. The task explicitly asks for this correction, and I describe it in both the toCoordinate and the toScreenPoint documentation so the new orientation is stated where a reader looks. The x computation and the no-floorData branch, which returns (0, 0) and never reads mapBounds, stay as they are.

With a correct inverse in place, the missing pieces are small and all rest on it. The first is converting a map position into a RegionPoint rather than a ScreenPoint. The outline helpers in this class, centroid and distanceToPolygon, work on lists of RegionPoint, so a shape the user draws or taps needs to arrive in that form. I build it by calling toCoordinate and copying x and y into a new RegionPoint. That is the same chained setX/setY style centroid already uses, and distanceToPolygon already passes RegionPoint getX values into ScreenPoint setX, so the boxed types line up.

The second piece is whole outlines in both directions. One method takes a list of RegionPoint to a list of LatLng for drawing polygons and polylines, and another takes a list of LatLng back to RegionPoint. Each preserves order and returns an empty list for an empty input. This needs java.util.ArrayList, so I add that import next to the existing List import. The ArrayList is sized to the input, and the diamond operator is fine because the file already switches on strings, so it is compiled at least at that language level.

The third piece is the inverse of pixelsToMeters. Accuracy circles are sized with pixelsToMeters(accuracy) · 2, but a radius given in metres, for example from a geofence, has no path back to blueprint pixels. I deliberately keep pixelsToMeters untouched rather than refactoring both into a shared degrees-per-pixel helper. Rearranging the arithmetic could change the last bits of existing results, and the circle overlay depends on them. The new method repeats the same two inputs, the longitude span of mapBounds and the blueprint width, and the same 111111 metres per degree. It computes meters / 111111 · width / span. For the example the span is about 0.06437 degrees over 3000 pixels, so pixelsToMeters(100) is about 238.4 m and metersToPixels(238.4) is about 100. It returns a float because a metre length rarely lands on a whole pixel, and it takes a float so fractional metres are accepted.

The fourth piece answers whether a map position lies on the floor plan at all. Without that, a tap outside the plan converts silently to pixels below zero or beyond the width and height, and the distance functions then measure from a point that is not in the building. LatLngBounds already offers contains, which includes the edges, so the check is just that call on mapBounds. Unlike the conversion methods, which documentedly require init, this one returns false before init. A membership question has a natural answer when there is no map, and it lets a tap handler call it early without crashing.

Edge cases follow from the existing code. metersToPixels, like pixelsToMeters, reads floorData and mapBounds without a null check, so it too requires init, and I say so in its documentation. toRegionPoint inherits toScreenPoint's behaviour of returning (0, 0) when floorData is null. Points outside mapBounds still convert linearly, with no clamping. I keep that because the distance code may legitimately want off-plan pixel positions, and the containment check gives callers the choice. The list methods throw on a null list, in the same way centroid and distanceToPolygon already assume a non-null list.

I also update the class header comment, which currently presents the conversions as a one-way pixel-to-map scaling. It now says the conversions run both ways and names toScreenPoint and metersToPixels as the inverses. The toScreenPoint documentation now says the north edge gives y = 0 and carries the round-trip example, replacing the sentence about the south edge that the correction makes false. A short inline comment beside the new y formula explains why it measures from the north edge.

A test should pin down the round trip for a few pixels on a known blueprint such as 3000×2000. It should cover the four corners, (1500, 0) and (0, 500), asserting that toCoordinate(pixelToLatLng(x, y)) returns x and y within a small float tolerance. It should also cover the list versions preserving order and length. A second test should assert that metersToPixels(pixelsToMeters(n)) is close to n for a few values, and that the containment check is true on the bounds' corners and false just outside them.

Callers that use pixelToLatLng, the toLatLng overloads and pixelsToMeters see identical results, because none of those bodies change. The only observable difference for existing code is the corrected vertical orientation from toCoordinate. Everything else is new surface for the reverse direction that the map needs.

@@ -4,7 +4,9 @@
  * cache-timestamp helpers for that map. init must run first: it stores the venue, loads the
  * typeface, and derives the tile zoom offset, the tile path pattern, and the world and map bounds
  * that the conversion methods read from static fields. pixelToLatLng, toScreenPoint and
- * pixelsToMeters scale linearly between the blueprint's pixel size and mapBounds. iconStyleFor
+ * pixelsToMeters scale linearly between the blueprint's pixel size and mapBounds, in both
+ * directions: toScreenPoint undoes pixelToLatLng and metersToPixels undoes pixelsToMeters, with
+ * list variants for whole outlines. iconStyleFor
  * maps room facility types and zone transition types to an icon and a colour, which markerDrawable
  * layers over a tinted disk. writeTimestamp and isCacheStale share a text file holding one decimal
  * timestamp.
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import static java.lang.Math.PI;
@@ -187,6 +190,17 @@
         return  (float) (pixels * diff / totalPixels * 111111.0);
     }
     /**
+     * Inverse of pixelsToMeters: divides by the same 111111 metres per degree and the same degrees
+     * per pixel along the blueprint width. Example: 238.4 m on the 3000×2000 blueprint gives about
+     * 100 px. The result is a float because a metre length rarely lands on a whole pixel.
+     * Requires init.
+     */
+    public static float metersToPixels(float meters) {
+        double diff = StrictMath.abs(mapBounds.northeast.longitude - mapBounds.southwest.longitude);
+        double totalPixels = (int)floorData.getBlueprint().getWidth();
+        return (float) (meters / 111111.0 * totalPixels / diff);
+    }
+    /**
      * The three overloads differ only in the point type; each passes its pixel x and y to
      * pixelToLatLng.
      */
@@ -198,6 +212,17 @@
     }
     public static LatLng toLatLng(RegionPoint point) {
         return pixelToLatLng(point.getX(), point.getY());
+    }
+    /**
+     * Converts a whole outline in order, for polygons and polylines drawn on the map; an empty
+     * list gives an empty list.
+     */
+    public static List<LatLng> toLatLngs(List<RegionPoint> points) {
+        List<LatLng> latLngs = new ArrayList<>(points.size());
+        for (RegionPoint point : points) {
+            latLngs.add(toLatLng(point));
+        }
+        return latLngs;
     }
 
     /**
@@ -220,15 +245,44 @@
         return new LatLng(lat, lon);
     }
     /**
-     * The argument order swaps here: toScreenPoint takes longitude first.
+     * Inverse of pixelToLatLng, so toCoordinate(pixelToLatLng(x, y)) gives back x and y. The
+     * argument order swaps here: toScreenPoint takes longitude first.
      */
     public static ScreenPoint toCoordinate(LatLng latlng) {
         return toScreenPoint(latlng.longitude, latlng.latitude);
     }
     /**
-     * Scales longitude from the west edge and latitude from the south edge of mapBounds to pixels,
-     * with no sign change on latitude, so the south edge gives y = 0 and the north edge gives the
-     * blueprint height. Without floorData it returns (0, 0) and never touches mapBounds.
+     * Same conversion as toCoordinate, for callers that keep outlines as RegionPoint, such as
+     * centroid and distanceToPolygon.
+     */
+    public static RegionPoint toRegionPoint(LatLng latlng) {
+        ScreenPoint point = toCoordinate(latlng);
+        return new RegionPoint().setX(point.getX()).setY(point.getY());
+    }
+    /**
+     * Converts a whole map outline back to blueprint pixels in order; an empty list gives an
+     * empty list.
+     */
+    public static List<RegionPoint> toRegionPoints(List<LatLng> latLngs) {
+        List<RegionPoint> points = new ArrayList<>(latLngs.size());
+        for (LatLng latlng : latLngs) {
+            points.add(toRegionPoint(latlng));
+        }
+        return points;
+    }
+    /**
+     * Tells whether a map position falls on the floor plan, edges included, so a tap outside
+     * mapBounds can be ignored instead of converted to pixels outside the blueprint. Returns
+     * false before init.
+     */
+    public static boolean isOnBlueprint(LatLng latlng) {
+        return mapBounds != null && mapBounds.contains(latlng);
+    }
+    /**
+     * Scales longitude from the west edge and latitude from the north edge of mapBounds to pixels,
+     * so the north edge gives y = 0 and the south edge gives the blueprint height, matching
+     * pixelToLatLng. Example: (0.02146, 0) on the 3000×2000 blueprint gives (1500, 0). Without
+     * floorData it returns (0, 0) and never touches mapBounds.
      */
     private static ScreenPoint toScreenPoint(double lon, double lat) {
         float y;
@@ -243,7 +297,8 @@
             double verticalExtent = StrictMath.abs(mapBounds.northeast.latitude - mapBounds.southwest.latitude);
             double horizontalExtent = StrictMath.abs(mapBounds.northeast.longitude - mapBounds.southwest.longitude);
             float x = (float) (((lon - mapBounds.southwest.longitude) / horizontalExtent) * mapWidth);
-            y = (float) (((lat - mapBounds.southwest.latitude) / verticalExtent) * mapHeight);
+            // Measured downwards from the north edge, because pixelToLatLng puts y = 0 there.
+            y = (float) (((mapBounds.northeast.latitude - lat) / verticalExtent) * mapHeight);
             point = new ScreenPoint().setX(x);
         }
         return point.setY(y);
